The audio cache reports a clip as fully cached as soon as any part of it is on disk. A download that stopped halfway, or one with a hole in the middle, passes the check. Callers then rely on audio that is not really there. It also races with clearing: a check made while the cache is being released can hit a released cache.

Per-clip status needs to be reliable: whether the whole clip is stored, how much of it is stored, and a way to drop one broken clip without wiping the entire cache.

The current completeness check in isCached works in three steps. It requires the key to be present in cache.getKeys(). It requires getCachedSpans(key) to be non-empty. Then it asks cache.isCached(key, cachedSpan.position, cachedSpan.length) for every span it got back. The last step looks like real verification, but the spans come from getCachedSpans, which only hands back spans that already exist as files. Asking whether a stored span's own range is stored always answers yes. So the method really returns true whenever at least one byte of the key is cached.

Here is a concrete case. Take a clip of 1,000,000 bytes whose download stopped after the first 300,000 bytes, leaving one span at position 0 with length 300,000. Today the key is present, the span set is not empty, and isCached(key, 0, 300000) holds, so the method logs "is fully cached" and returns true. A second case has spans [0, 300000) and [500000, 1000000) with a hole between them. That also returns true today, because each span checks only itself. QuizConfig consults this result before deciding what to do with a URL, so a wrong yes there probably means a clip that never finished downloading is treated as ready.

What is missing is any idea of how long the content is. The evidence I want is the content length stored in the cache's per-key metadata, read with ContentMetadata.getContentLength(cache.getContentMetadata(key)). The cache data source probably writes that value when the upstream reports a length, or when a read reaches the end. For the partial clip above, the stored length would then be 1,000,000. With that in hand, the check becomes whether the bytes from 0 up to that length are covered without a gap.

I could answer coverage with a single library call for the range 0 to length. However, the file already leans on getCachedSpans and CacheSpan fields, and walking the spans keeps the logic in plain view. So I'll add a small private helper, contiguousLength. It walks the position-ordered NavigableSet and extends an end marker while each span starts at or before the current end. It stops at the first gap or at a span whose isCached flag is false. The result is the length of the unbroken prefix starting at 0. For the first example that is 300,000. For the second it is also 300,000, because the span at 500,000 starts after the end marker. Both fall short of 1,000,000, so isCached now returns false and logs the existing "is not fully cached" message. A clip with one span [0, 1000000) gives a prefix of 1,000,000, so it is still reported fully cached, exactly as before.

If the stored length is C.LENGTH_UNSET, or anything not positive, I can't prove completeness, so isCached returns false with its own log line. That is stricter than today for content whose length was never recorded. But reporting "complete" without knowing where the end is was the bug in the first place. A zero-length resource has no spans and was already treated as not cached by the empty-span branch; it now stops earlier at the length check, so only its log line changes. The key-presence and empty-span early returns keep their messages and order, so existing log output stays as it was in those branches.

The second weakness is the locking. clearCacheAsync holds the PlayerCache class monitor while it calls cache.release() and nulls the field, and getCache is static synchronized on the same monitor. isCached, though, calls getCache and then keeps using the returned instance without holding the lock. A clear that runs between those calls releases that instance underneath it, and a released SimpleCache probably rejects further use. Making isCached static synchronized closes that window: the whole check runs against one live cache, and a clear waits for it to finish. The added monitor is reentrant, so the nested getCache call is harmless. Callers on the main thread might wait briefly behind a clear, but getCache already has that property, so this adds no new kind of blocking.

Besides the yes/no answer, the caching code has no way to say how far along a clip is. A public cachedBytes sums the lengths of the cached spans for a key, returning 0 for an unknown key because its span set is empty. contentLength exposes the stored metadata length. cachedFraction divides the first by the second, clamps the result to at most 1, and returns 0 when the length is unknown. That way a caller never sees a division by zero or a negative ratio. All three are synchronized for the same reason as isCached. For the gapped example, cachedBytes is 800,000, contentLength is 1,000,000 and cachedFraction is 0.8, while isCached is false. That mismatch is deliberate: the fraction counts stored bytes, but completeness needs them to be contiguous.

The last gap is recovery. Once a clip is known to be broken, the only remedy today is clearCacheAsync, which throws away every cached clip to repair one. I'll add removeCachedAsync(context, key). It mirrors clearCacheAsync: a background thread takes the PlayerCache class lock, gets the cache through getCache, and removes each cached span of the key with removeSpan. It runs off the calling thread because removal deletes files. It holds the class lock so it cannot interleave with a clear that is releasing the instance. getCachedSpans returns a copy of the span set, so removing spans while iterating over it is safe. If the cache was just cleared, getCache rebuilds it and the loop simply finds nothing.

I considered giving the existing methods a flag for "strict" checking instead. But no caller wants the old, always-true behaviour; it is simply wrong. The callers of isCached keep the same signature, and they get a correct answer instead of an optimistic one. createCacheDataSourceFactory, getCache, clearCacheAsync's behaviour, the speed table methods and the raw-resource playback are not touched. The one comment in clearCacheAsync about the shared monitor gets a clause noting that the per-clip methods take the same monitor. The file's header comment is updated to describe the new per-clip operations and the corrected meaning of fully cached.

On edge cases: a span list could in principle hold a span with LENGTH_UNSET as its length. Cached spans always have a real length, but the helper also stops on any span whose isCached is false, so an open-ended hole never pushes the end marker around. The helper tracks the furthest end it has reached with Math.max, so overlapping spans cannot shrink the prefix. When the prefix reaches or passes the content length, isCached reports complete.

New imports are needed for C, for the LENGTH_UNSET constant, and for ContentMetadata, for the static length accessor. Both come from the ExoPlayer library the file already depends on.

A test should pin down these cases:
- A single span covering the whole stored length is reported complete.
- A prefix-only span, and two spans with a gap between them, are both reported incomplete.
- A key without a recorded length is reported incomplete.
- cachedFraction returns 0.8 for the gapped example and 0 for an unknown key.
- After removeCachedAsync completes, getCachedSpans for that key is empty while other keys keep their spans.

@@ -3,7 +3,11 @@
  * lazily creates a 50 MiB least-recently-used SimpleCache in cacheDir/exoplayer, and
  * clearCacheAsync releases it and deletes that directory. Both hold the PlayerCache class lock, so
  * a clear cannot overlap cache creation. createCacheDataSourceFactory and isCached both go through
- * getCache, so a cleared cache is rebuilt on next use. The speed methods map between integer keys
+ * getCache, so a cleared cache is rebuilt on next use. isCached only reports a key as fully cached
+ * when its stored content length is known and covered from byte 0 without gaps; cachedBytes,
+ * contentLength and cachedFraction describe partial progress, and removeCachedAsync drops a single
+ * key. These per-key methods take the same class lock as getCache and clearCacheAsync, so they
+ * never work on a released cache. The speed methods map between integer keys
  * -4..4, multipliers 0.6..1.4 and list positions.
  */
 package app.helpers;
@@ -15,8 +19,10 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.C;
 
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -59,7 +65,8 @@
             public void run() {
                 // Locking on PlayerCache.class uses the same monitor as the static synchronized
                 // getCache. A getCache call made during the clear waits for it and then builds a
-                // fresh cache.
+                // fresh cache. The per-key methods below take the same monitor, so none of them can
+                // use the instance while it is being released here.
                 synchronized (PlayerCache.class) {
                     if (cache != null) {
                         // The cache is released and nulled before its directory is deleted, so no
@@ -78,6 +85,28 @@
         }).start();
     }
 
+    /**
+     * remove every cached span of one key on a background thread, leaving other keys in place
+     */
+    public static void removeCachedAsync(final Context context, final String key) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same monitor as clearCacheAsync and getCache, so the removal cannot run against
+                // a cache that a concurrent clear is releasing.
+                synchronized (PlayerCache.class) {
+                    com.google.android.exoplayer2.upstream.cache.SimpleCache cache = getCache(context);
+
+                    // getCachedSpans returns a copy, so spans can be removed while iterating it.
+                    for (CacheSpan cachedSpan : cache.getCachedSpans(key)) {
+                        cache.removeSpan(cachedSpan);
+                    }
+                    Log.d("Cache", "removeCachedAsync: removed key = [" + key + "]");
+                }
+            }
+        }).start();
+    }
+
     public static File getCacheDirectory(Context context) {
         return new File(context.getCacheDir(), "exoplayer");
     }
@@ -107,6 +136,22 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * @return number of bytes from position 0 that are cached without a gap
+     */
+    private static long contiguousLength(NavigableSet<CacheSpan> cachedSpans) {
+        // Spans come ordered by position. The end marker only grows while each span starts at or
+        // before it; the first gap, or a span that is not actually cached, ends the prefix.
+        long end = 0;
+        for (CacheSpan cachedSpan : cachedSpans) {
+            if (!cachedSpan.isCached || cachedSpan.position > end) {
+                break;
+            }
+            end = Math.max(end, cachedSpan.position + cachedSpan.length);
+        }
+        return end;
     }
 
     /**
@@ -185,35 +230,76 @@
     }
 
 
-    public static boolean isCached(Context context, String key){
+    public static synchronized boolean isCached(Context context, String key){
 
         com.google.android.exoplayer2.upstream.cache.SimpleCache cache = getCache(context);
         Log.d("Cache", "isCached() called with: key = [" + key + "]");
 
-        // The key has to be present in the cache, and then every cached span for it has to report
-        // fully cached. An empty span set also counts as not cached.
+        // The key has to be present in the cache with a known content length, and the cached
+        // spans have to cover that whole length from byte 0 without a gap. An empty span set also
+        // counts as not cached.
         if (!cache.getKeys().contains(key))
         {
             Log.v("Cache", "isCached: does not contain this key.");
             return false;
         }
 
+        long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+        if (contentLength == C.LENGTH_UNSET || contentLength <= 0) {
+            Log.v("Cache", "isCached: content length is unknown.");
+            return false;
+        }
+
         NavigableSet<CacheSpan> cachedSpans = cache.getCachedSpans(key);
         if (cachedSpans.isEmpty()) {
             Log.v("Cache", "isCached: spans is empty.");
             return false;
         }
-        for (CacheSpan cachedSpan : cachedSpans) {
-            if (!cache.isCached(key, cachedSpan.position, cachedSpan.length))
-            {
-                Log.v("Cache", "isCached: is not fully cached.");
-                return false;
-            }
+        if (contiguousLength(cachedSpans) < contentLength)
+        {
+            Log.v("Cache", "isCached: is not fully cached.");
+            return false;
         }
         Log.d("Cache", "isCached: is fully cached.");
 
         return true;
 
+    }
+
+    /**
+     * @return number of bytes of the key that are stored in the cache, gaps not counted, 0 if none
+     */
+    public static synchronized long cachedBytes(Context context, String key) {
+
+        com.google.android.exoplayer2.upstream.cache.SimpleCache cache = getCache(context);
+        long total = 0;
+        for (CacheSpan cachedSpan : cache.getCachedSpans(key)) {
+            total += cachedSpan.length;
+        }
+        return total;
+    }
+
+    /**
+     * @return stored content length of the key, C.LENGTH_UNSET if it is not known yet
+     */
+    public static synchronized long contentLength(Context context, String key) {
+
+        return ContentMetadata.getContentLength(getCache(context).getContentMetadata(key));
+    }
+
+    /**
+     * @return share of the key's content length that is cached, between 0 and 1; 0 if the length
+     * is not known yet
+     */
+    public static synchronized float cachedFraction(Context context, String key) {
+
+        long length = contentLength(context, key);
+        if (length == C.LENGTH_UNSET || length <= 0) {
+            return 0f;
+        }
+        // Stored bytes can be counted even with gaps, so a partial clip can report e.g. 0.8 while
+        // isCached still returns false for it.
+        return Math.min(1f, (float) cachedBytes(context, key) / length);
     }
 
     public static void playSound(Context context, SimpleExoPlayer player, int rawResId) {
